When someone scrolls to the bottom of the hot list and there are no more shows, a brief toast says so and disappears. Nothing remembers this, so every later arrival at the bottom sends another pointless request and pops the same toast again.

Once the list has run out, a quiet line with the existing wording should stay below the last row, and scrolling should stop asking for more pages. A successful pull-down refresh should clear that state so that paging works again. This saves needless traffic and gives users a lasting answer instead of a repeated interruption.

Besides the cap of 500 rows, the scroll listener has one guard in front of a page request, `!IS_LOADING`. It answers whether a request is running, not whether another one is worth sending. When an appended page comes back empty, the completion handler shows the toast 已经没有了 and hides `footerView`, and that is all it does with the news. The comment above the guard says `IS_LOADING` is cleared in the append branch, so after an empty page the guard is open again.

Take an appended page where `pageList.size()` is 0. Today the toast appears, the footer goes away, and on the next arrival at the bottom the guard evaluates `!false`, which is true, so the loading footer returns and another request goes out, probably to bring back the same nothing and the same toast. With the end remembered, the guard becomes `!false && !true`, which is false: no footer, no request, no toast. For a page of 3 items nothing differs. The size test fails, the items go into `midetiaShowList` as before, the end flag stays false, and the next arrival at the bottom may ask again.

So I need a piece of state, and I keep it separate from `IS_LOADING`. Leaving `IS_LOADING` stuck at true after an empty page would block requests too, but it would say that something is running when nothing is, and by the listener's own comment a pull-down clears it. A boolean called `LIST_END`, in the naming style of its neighbours, says what it means. I also don't infer the end from a page that is merely short: the server may filter rows, and only an empty page is already treated as the end by this code.

For the visible part I replace the toast with a line in the list that carries the same words. Keeping the toast and showing it only once would cure the repetition, but someone who returns to the bottom later would get no explanation of why nothing loads. I build the line in code with a `TextView`, because its styling is tiny and a new layout resource would spread the change beyond this class. The only import it needs is `Gravity`, for centring.

Footers have a catch: a `ListView` still measures a footer view that is itself `GONE`, so it leaves a blank strip. I therefore put the text in a `LinearLayout` wrapper and toggle the text, and the wrapper collapses to no height while its child is gone. The same effect applies to `footerView`, so I add the wrapper before it; the line then sits directly under the last row rather than below an empty loading strip. Both footers go in before the first fetch, hence before any adapter is attached, which older platform versions require. The wrapper is not selectable, since it leads nowhere.

The state has to be reset, and the right moment is when refreshed rows actually replace the old ones, in the `FIRST_LOAD` branch, not when the user starts pulling. The flag describes the rows on screen, so it should change together with them. The consequence is that a refresh that fails leaves the line and the stop in place over the old rows, and the user pulls again to retry. That seems right to me, because those rows did reach their end.

An empty first page does not set the flag. At worst one more request follows, and its empty answer then brings up the line. I still have to check that pages requested before a refresh are dropped ahead of these branches; otherwise a late empty page could mark a fresh list as finished. The fragment is handed to its pager as a class, and nothing about how it is created changes.

A test should pin down four things: an empty appended page shows the line and a second arrival at the bottom sends no request; a page with items leaves the line hidden and paging open; a successful refresh after the end hides the line and lets scrolling request again; and a failed refresh keeps the line.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +116,17 @@
     private int loadGeneration = 0;
 
     /**
+     * True once an appended page came back empty, i.e. the rows on screen are all there are. The
+     * scroll listener requests no page while it is set; it is cleared when a refresh replaces the
+     * rows, so a refresh that fails leaves it as it was.
+     */
+    private boolean LIST_END = false;
+    /**
+     * Text shown below the last row while LIST_END is set.
+     */
+    private TextView endLine;
+
+    /**
      * Owner id from the latest user-info fetch; getView compares each row's user id with it to
      * decide whether the options menu is shown, and it is 0 until the first fetch delivers.
      */
@@ -164,6 +176,20 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         footerView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.home_list_footer_loading, null);
+        // The list keeps the space of a footer that is itself GONE, so the end line is toggled
+        // inside a wrapper, which has no height while its only child is GONE.
+        LinearLayout endWrapper = new LinearLayout(getActivity());
+        endLine = new TextView(getActivity());
+        endLine.setText("已经没有了");
+        endLine.setTextColor(getResources().getColor(R.color.gray_999999));
+        endLine.setGravity(Gravity.CENTER);
+        int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endLine.setPadding(0, endPadding, 0, endPadding);
+        endLine.setVisibility(View.GONE);
+        endWrapper.addView(endLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before footerView, so that the end line follows the last row directly.
+        mListView.getRefreshableView().addFooterView(endWrapper, null, false);
         mListView.getRefreshableView().addFooterView(footerView);
         // First fetch, made with FIRST_LOAD true and CURSOR 0.
         getMofunshowData();
@@ -177,7 +203,9 @@
                     // bottom. IS_LOADING lets only one page request run at a time, and it is
                     // cleared in the append branch of the completion handler, when a request
                     // fails or on a pull-down.
-                    if(!MofunshowHotListFragment.this.IS_LOADING){
+                    // LIST_END stops requests once an empty page has shown that no rows are left.
+                    if(!MofunshowHotListFragment.this.IS_LOADING
+                            && !MofunshowHotListFragment.this.LIST_END){
                         MofunshowHotListFragment.this.IS_LOADING = true;
                         footerView.setVisibility(View.VISIBLE);
                         // CURSOR is advanced before the request goes out; onLoadFailed steps it
@@ -290,11 +318,16 @@
                                 sectionHotAdapter.notifyDataSetChanged();
                                 MofunshowHotListFragment.this.FIRST_LOAD = false;
                                 mListView.onRefreshComplete();
+                                // The new rows may have further pages, so scrolling may ask again.
+                                MofunshowHotListFragment.this.LIST_END = false;
+                                endLine.setVisibility(View.GONE);
                             }else{
-                                // An empty appended page shows a toast and hides the footer; a
-                                // page with items is appended and the adapter notified.
+                                // An empty appended page marks the end of the list, shows the end
+                                // line and hides the footer; a page with items is appended and the
+                                // adapter notified.
                                 if(pageList.size()==0){
-                                    Toast.makeText(getActivity(), "已经没有了", Toast.LENGTH_SHORT).show();
+                                    MofunshowHotListFragment.this.LIST_END = true;
+                                    endLine.setVisibility(View.VISIBLE);
                                     footerView.setVisibility(View.GONE);
                                 }else{
                                     midetiaShowList.addAll(pageList);
